The single-check test in the fraud SDK suite packs the root, debug, clone and package-scan checks into one method. The first assertion that fails hides every check after it, and conditions set for one check stay in force for the next. Each check is also only shown to turn from NO to YES, never back, so a result that sticks once it has been seen would still pass. Each check should run on its own and be shown to follow its condition both ways. The report step should get the mirror case of its existing merge test.

Today `checksReportWhatTheyFind` is one long test. It sets the build tags to release-keys and runs `RootDetectionWorker` before and after installing the magisk package. It runs `DebugCheckWorker` before and after ORing `FLAG_DEBUGGABLE` into the application's own `ApplicationInfo`. It runs `AppCloningWorker` before and after pointing `dataDir` at a parallel-space path. Finally it drives `PackageScanner.INSTANCE.storeAndEncrypt` three times against the "FD_PRERENCE_KEY" preferences. All of that happens in sequence on the same application object.

This has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion, so a broken root check means the debug, clone and scanner checks never run. The state also carries forward: the magisk package is still installed when the debug worker runs, the debug flag is still set when the clone worker runs, and the clone data directory is still changed when the scanner runs. If one of those workers also looks at something the earlier part left behind, the test cannot tell which condition produced a result. Robolectric gives every test method a fresh application, so splitting the method into one test per check removes both problems at no cost.

The second weakness is what the assertions prove. Every check is seen going from NO to YES, and never back. A worker that caches its answer, or that latches YES once it has seen the condition, passes the present test. Turning each condition back and asserting that the original answer returns pins down that the result follows the condition rather than the history of runs.

For the root check, the way back is to remove the package again. The file already uses `shadowOf(app.getPackageManager()).installPackage`, and the same Robolectric shadow offers `removePackage(String)`. I give it a small `uninstall` helper next to `install`. The sequence then reads release-keys and NO, install and YES, uninstall and NO. With the present lines the third run does not exist. With the new lines, a worker that kept YES after the first detection would fail at that third assertion.

For the debug check, I clear the bit with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` after the YES. The answer must be NO again, as it was at the start of the test. Starting from a fresh application also matters here: the initial NO no longer depends on the root test before it leaving the flags untouched.

For the clone check, I save the application's original `dataDir` before changing it and restore it at the end. Both clone assertions today repeat the long `run(AppCloningWorker.class).getString("appCloningDetails").contains(...)` chain, so I move it into a `reportsCloned(answer)` helper. The helper builds exactly the same literal, `"isCloned":"NO"` or `"isCloned":"YES"`, so the existing checks keep their meaning. I also sharpen the YES step. With the present lines, details that contained both fragments would pass, so I add an assertion that the NO fragment is absent while the YES fragment is present. After the directory is restored, the NO fragment must be back.

The scanner part gets the most new cases, because it has the richest rule: a list is reported as changed only when it differs from the encrypted list stored under "packageInstalledEncrypted". The existing comment says the test commits that value itself. So the present test covers the first scan (changed, nothing stored), the identical rescan (unchanged) and a rescan after an install (changed). It never stores the longer list, so it never shows that the stored value is really what the comparison uses once it has been replaced. It also never shows that a removal counts as a change.

In the new sequence, I store the scan taken after installing `com.example.other` and rescan, which must report no change. Then I uninstall the package and rescan. The stored list now contains the package and the scan no longer does, so the answer must be true. I considered asserting instead that removing the package returns to the first stored list. That would only repeat the identical-scan case, while this order exercises replacing the stored value as well as removal. Two helpers keep it readable: `scanAgainst` wraps the existing `storeAndEncrypt(scan(app, data), preferences)` call unchanged, and `store` writes the second element under the same key the test already uses.

One edge case to weigh is whether repeated encryption of an identical list gives the same string. The present second assertion, false for an identical scan, already depends on that, so the new false assertion after storing the longer list adds no new assumption. Whether the scanner sees arbitrary packages is also already settled by the present install of `com.example.other` turning the answer to true.

For the report built by `Catch`, the existing test merges network in the first step and root in the last, and shows that networkDetails ends up with workerStatus FAILED. I add the mirror case. Root comes in the first step and only network in the last, so rooted must be the check whose workerStatus is FAILED. For networkDetails, which now has output, I assert only that its workerStatus is not FAILED, read with `optString` so that a missing field counts as not failed. I do not guess at the shape of its result field. The comment in the existing test says the report takes the checks from the last step, and the new test pins that rule from the other side. A merger that kept the union of all steps would fail here on rooted, while it would still pass the existing test if it also happened to drop networkDetails for another reason. Both tests read the report the same way, so I add a `report()` helper that parses `requestString` from a `Catch` run.

As an example with values: in the new Catch test, under a merger that keeps only the last step, rooted has no output and reports FAILED, and networkDetails has `{"isFast":"YES"}` and is not FAILED. Under a merger that kept every step, rooted would carry YES and the first new assertion would fail. The existing test passes either way unless the merger also drops networkDetails.

Nothing a caller relies on changes. These are test methods, the only rename is the old combined method, and every assertion from it survives in one of the four new tests with the same expected values. The header comment needs to say that each check runs in its own test and is turned back to show its result follows its condition, and that `uninstall` exists beside `install`. The server-failure test at the end stays as it is.

@@ -2,7 +2,9 @@
  * Tests the fraud SDK's single checks, the report built by Catch, and a run that cannot reach the
  * server. run builds one worker on a synchronous executor, requires a Success result and returns
  * its output Data, so each check is read straight from its output keys. install adds a package to
- * the shadow package manager, where the root check and the package scanner find it. The last test
+ * the shadow package manager, where the root check and the package scanner find it, and uninstall
+ * takes it away again. Each check has a test of its own, so a failing check hides none after it,
+ * and each test turns its condition back to show that the result follows it both ways. The last test
  * starts the SDK twice through the React host's RNFDsdk module: first against a closed server,
  * then against the live one.
  */
@@ -75,40 +77,92 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void checksReportWhatTheyFind() {
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    private boolean reportsCloned(String answer) {
+        return run(AppCloningWorker.class).getString("appCloningDetails").contains("\"isCloned\":\"" + answer + "\"");
+    }
+
+    // storeAndEncrypt returns whether the scanned list differs from the stored one, together with
+    // the encrypted list.
+    private kotlin.Pair<Boolean, String> scanAgainst(SharedPreferences preferences, FD_DATA_TYPE data) {
+        return PackageScanner.INSTANCE.storeAndEncrypt(PackageScanner.INSTANCE.scan(app, data), preferences);
+    }
+
+    // Commits the encrypted list under the key the scanner compares against.
+    private void store(SharedPreferences preferences, kotlin.Pair<Boolean, String> scan) {
+        preferences.edit().putString("packageInstalledEncrypted", scan.getSecond()).commit();
+    }
+
+    private JSONObject report() throws Exception {
+        return new JSONObject(run(Catch.class).getString("requestString"));
+    }
+
+    @Test
+    public void rootCheckFollowsTheInstalledPackages() {
         // Tags are set to release-keys before the first root check, which must then report NO
         // until the package below is installed.
         ShadowBuild.setTags("release-keys");
         assertEquals("NO", run(RootDetectionWorker.class).getString("isRooted"));
         install("com.topjohnwu.magisk");
         assertEquals("YES", run(RootDetectionWorker.class).getString("isRooted"));
-
+        // With the package removed again the check must drop back to NO, so the YES above came
+        // from the package and not from anything kept from an earlier run.
+        uninstall("com.topjohnwu.magisk");
+        assertEquals("NO", run(RootDetectionWorker.class).getString("isRooted"));
+    }
+
+    @Test
+    public void debugCheckFollowsTheDebuggableFlag() {
         assertEquals("NO", run(DebugCheckWorker.class).getString("isDebugable"));
         // Setting the flag on the application's own ApplicationInfo turns the next result from NO
         // to YES.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals("YES", run(DebugCheckWorker.class).getString("isDebugable"));
-
-        assertTrue(run(AppCloningWorker.class).getString("appCloningDetails").contains("\"isCloned\":\"NO\""));
-        // A data directory under a parallel-space path turns the clone result to YES.
+        // Clearing the flag again turns the result back to NO.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals("NO", run(DebugCheckWorker.class).getString("isDebugable"));
+    }
+
+    @Test
+    public void cloneCheckFollowsTheDataDirectory() {
+        String dataDir = app.getApplicationInfo().dataDir;
+        assertTrue(reportsCloned("NO"));
+        // A data directory under a parallel-space path turns the clone result to YES, and only
+        // to YES.
         app.getApplicationInfo().dataDir = "/data/data/com.lbe.parallel.intl/parallel/0/com.cytaria";
-        assertTrue(run(AppCloningWorker.class).getString("appCloningDetails").contains("\"isCloned\":\"YES\""));
-
+        assertTrue(reportsCloned("YES"));
+        assertFalse(reportsCloned("NO"));
+        // The application's own data directory, restored, gives NO again.
+        app.getApplicationInfo().dataDir = dataDir;
+        assertTrue(reportsCloned("NO"));
+    }
+
+    @Test
+    public void packageScanReportsOnlyAChangedList() {
         // the installed packages are posted only when they changed since the last post
         SharedPreferences preferences = app.getSharedPreferences("FD_PRERENCE_KEY", Context.MODE_PRIVATE);
         FD_DATA_TYPE data = new FD_DATA_TYPE();
-        // storeAndEncrypt returns whether the scanned list differs from the stored one, together
-        // with the encrypted list; with nothing stored yet the first answer is true.
-        kotlin.Pair<Boolean, String> first = PackageScanner.INSTANCE.storeAndEncrypt(PackageScanner.INSTANCE.scan(app, data), preferences);
+        // With nothing stored yet the first answer is true.
+        kotlin.Pair<Boolean, String> first = scanAgainst(preferences, data);
         assertTrue(first.getFirst());
         // The test commits the encrypted list itself under the key the scanner compares against,
         // so the next identical scan reports no change.
-        preferences.edit().putString("packageInstalledEncrypted", first.getSecond()).commit();
-        assertFalse(PackageScanner.INSTANCE.storeAndEncrypt(PackageScanner.INSTANCE.scan(app, data), preferences).getFirst());
+        store(preferences, first);
+        assertFalse(scanAgainst(preferences, data).getFirst());
         // One new package makes the list differ again.
         install("com.example.other");
-        assertTrue(PackageScanner.INSTANCE.storeAndEncrypt(PackageScanner.INSTANCE.scan(app, data), preferences).getFirst());
+        kotlin.Pair<Boolean, String> added = scanAgainst(preferences, data);
+        assertTrue(added.getFirst());
+        // Once the longer list is stored, the same scan reports no change again, so the stored
+        // value is what the scan is compared against.
+        store(preferences, added);
+        assertFalse(scanAgainst(preferences, data).getFirst());
+        // A removed package also makes the list differ from the stored one.
+        uninstall("com.example.other");
+        assertTrue(scanAgainst(preferences, data).getFirst());
     }
 
     @Test
@@ -123,7 +177,7 @@
         merger.merge(java.util.Arrays.asList(new Data.Builder().putString("isRooted", "YES").build(),
                 new Data.Builder().putString("isEmulator", "{\"model\":\"Pixel\"}").putString("apkSignatureError", "hmac key generation failed").build()));
 
-        JSONObject report = new JSONObject(run(Catch.class).getString("requestString"));
+        JSONObject report = report();
         assertEquals("SUCCESS", report.getString("workManagerStatus"));
         assertEquals("YES", report.getJSONObject("rooted").getString("result"));
         assertEquals("Pixel", report.getJSONObject("emulatorParams").getJSONObject("result").getString("model"));
@@ -132,6 +186,21 @@
         // a check with no output fails, also when an earlier step had one
         assertEquals("FAILED", report.getJSONObject("networkDetails").getString("workerStatus"));
         assertEquals("FAILED", report.getJSONObject("appCloningDetails").getString("workerStatus"));
+    }
+
+    @Test
+    public void catchFailsACheckThatOnlyAnEarlierStepReported() throws Exception {
+        // The mirror of the case above: root is given in the first step and only network in the
+        // last, so this time rooted is the check that ends up FAILED.
+        AnalyticsStarter.PreferenceStoreMerger merger = new AnalyticsStarter.PreferenceStoreMerger();
+        merger.merge(Collections.singletonList(new Data.Builder().putString("isRooted", "YES").build()));
+        merger.merge(Collections.singletonList(new Data.Builder().putString("networkDetails", "{\"isFast\":\"YES\"}").build()));
+
+        JSONObject report = report();
+        assertEquals("SUCCESS", report.getString("workManagerStatus"));
+        assertEquals("FAILED", report.getJSONObject("rooted").getString("workerStatus"));
+        // networkDetails has output from the last step, so it is not failed.
+        assertFalse("FAILED".equals(report.getJSONObject("networkDetails").optString("workerStatus")));
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
